The ad list stand-in that the tests start answers requests slower than it needs to. Every request is handled on the HTTP server's one dispatcher thread, so when a sync asks for several icons at once they are answered strictly one after another. Each file is also read completely into memory before any byte goes out. The sync, exit screen and app-run tests all pay for this on every image. The stand-in should answer overlapping requests at the same time and send files without holding each one whole. Responses, status codes and paths stay exactly as they are.

The helper copies the stub ad server folder into a temporary root and serves it over a JDK HttpServer bound to 127.0.0.1 on a free port. One handler covers every path. It strips the leading slash, resolves and normalizes the path against root, and answers 404 with no body for anything missing or outside root. For a regular file it calls Files.readAllBytes, sends a 200 with that array's length, and writes the array to the response body. Then `server.start()` runs with no executor set.

That last detail is the main cost. With no executor, the JDK server runs each handler on its own dispatcher thread, the same thread that accepts and reads connections. Only one request is in a handler at any moment, and the others queue behind it. The sync fetches the two text lists and then one webp per listed app. If the app issues those downloads in parallel, which is probably the case for icon lists, the stand-in still serialises them. Every sync in the tests, and the run helper, waits for the sum of the downloads rather than the longest one.

The second cost sits in the handler itself. Files.readAllBytes allocates an array the size of the file for every request and fills it before the first header goes out. For text lists that does not matter, but the webp images are the bulk of the traffic, and each one is buffered whole only to be copied once more into the response stream. The length the header needs is already available from Files.size. Files.copy from a path to an OutputStream moves the bytes through a small internal buffer, so the response can be streamed straight from disk.

I give the server a cached thread pool through setExecutor. A cached pool fits a test stand-in: it starts with no threads, grows to however many requests overlap, and reuses idle threads across the icons of one sync. A fixed pool would need a size guess that has nothing to do with the program. I make the threads daemon threads and name them "adserver". A test that fails before its cleanup runs then cannot leave non-daemon pool threads that keep the JVM from exiting. The JDK server does not own an executor passed to it and does not shut it down in stop, so `stop()` has to call shutdownNow on the pool after `server.stop(0)`. That needs a new field holding the pool, plus imports for ExecutorService and Executors. The pool is assigned in the constructor before `server.start()`, so the field can stay final.

The other fix the code suggests is keeping file contents in memory between requests. I reject it because the tests change the served files on purpose. They rewrite appsnumbers.txt through write, delete a1.webp, and copy a2.webp over it, and then expect the next sync to see the new content. Any cache would have to track those changes. Streaming from disk on every request is cheap, and by construction it always reflects the current files.

Streaming brings one edge case. The length is read with Files.size before the body is copied. If a file changed size between those two calls, the response would not match its declared length. With readAllBytes the array and the length always agreed. The tests change files between syncs, not while a download is in flight, so the size read just before the copy matches the bytes sent. I note this in a comment beside the handler so nobody later starts rewriting files during a sync. Concurrency itself adds no shared state to the handler. It only reads root, which is final, and the per-request path, so running several handlers at once is safe. Files.size can throw if a file disappears after the isRegularFile check. The handler already lets IOExceptions propagate, as readAllBytes could, so that behaviour is unchanged.

Some things do not change. The path handling, the startsWith check against root, and the 404 with length -1 all stay as they are. The response still closes through try-with-resources and then through `exchange.close()`. Callers construct the helper, call write, reach into root, and call stop, exactly as before, and syncDir and pointAppAt are untouched.

Take an example. Suppose a sync requests a1.webp, a2.webp and a3.webp at about the same moment. Today the dispatcher reads a1 fully into an array and writes it, then does the same for a2, then for a3, and each allocation equals that file's size. With the new lines, three pool threads pick up the three requests together. Each sends a 200 with Files.size as the length and copies its file through a small buffer. For a path like /../secret, normalization moves it out of root and the answer is still a bodiless 404. For /allapps.txt, the body bytes are identical to what readAllBytes produced.

A test should check that several icons fetched concurrently all arrive byte-for-byte equal to the stub files. The existing checks that rewritten and replaced files are picked up by the next sync should still pass, which shows nothing stale is served. Calling stop should leave no adserver threads running afterwards.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Stream;
 
 /**
@@ -19,6 +21,7 @@
 class AdServer {
     final Path root;
     private final HttpServer server;
+    private final ExecutorService pool;
 
     AdServer() throws IOException {
         root = Files.createTempDirectory("adserver");
@@ -43,10 +46,13 @@
             // file.
             Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
             if (file.startsWith(root) && Files.isRegularFile(file)) {
-                byte[] body = Files.readAllBytes(file);
-                exchange.sendResponseHeaders(200, body.length);
+                // The file is streamed straight into the response instead of being read into one
+                // byte array first, so an image costs a small copy buffer rather than its whole
+                // size. Tests change files only between syncs, never while one is being served,
+                // so the size read here still matches the bytes copied just after it.
+                exchange.sendResponseHeaders(200, Files.size(file));
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    Files.copy(file, out);
                 }
             } else {
                 // A length of -1 sends the 404 with no body.
@@ -54,6 +60,16 @@
             }
             exchange.close();
         });
+        // Without an executor every request runs on the server's single dispatcher thread, so
+        // the icons a sync asks for at once would be answered one after another. A cached pool
+        // serves overlapping requests side by side and reuses its threads across one sync. The
+        // threads are daemons, so a test that never reaches stop cannot keep the JVM alive.
+        pool = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "adserver");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(pool);
         server.start();
         pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -73,6 +89,8 @@
 
     void stop() {
         server.stop(0);
+        // HttpServer does not own the executor it was given, so the pool is shut down here.
+        pool.shutdownNow();
     }
 
     /** The folder the sync writes to, under the test's external storage. */
